The message center only ever shows the first page of push messages. It always asks the server for CurNum 1 and never asks again, so anyone with more messages than fit on one page cannot reach the older ones. The list should keep going as the user scrolls: reaching the end of what is shown should load the next page and add it below, and this should stop once the server has nothing more. Taps must still open the message that was tapped, the empty view must still mean "no messages at all", and a failed request should not block later attempts.

Today onCreate builds one parameter map with PrjID, loginCode and a hard-coded CurNum of "1", sends it with presenter.request("queryPushMsg", params), and that is the only request this screen makes. handleResult parses the body into a MsgPushResult, replaces the messages field with the returned list (or an empty one), builds a fresh list of titles and sets a brand-new ArrayAdapter on the list. The comment above the request even says CurNum "1" is the only value sent. So paging is part of the protocol, but this screen only ever looks at the first page.

The obvious way to fix this in a plain ListView is to watch scrolling and ask for the next page when the last row comes into view. AbsListView.OnScrollListener gives exactly that through onScroll: when firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the loaded rows is on screen. I prefer this to a "load more" footer button. A footer would shift positions in the tap handler, which reads messages.get(position), and it would need a new layout resource. The scroll listener leaves positions as they are.

Because pages now build on each other, handleResult can no longer replace the state. It has to append. I keep one ArrayAdapter over a titles list that belongs to the activity. It is set once in onCreate, and each reply adds to messages and titles and calls notifyDataSetChanged. Calling setAdapter again for every page, as the code does now, would throw the user back to the top each time a page arrives, which defeats the purpose. The messages field stays public and keeps its type. It is the same list the tap handler indexes, so a tap on any row, from any page, still opens the right message.

The response class only shows getData() here. I have no reliable "total pages" or "has more" value to rely on, so I treat an empty or missing page as the end and set a lastPage flag that stops further requests. That costs one extra round trip at the very end, but it needs nothing from the server that I cannot confirm. A loading flag keeps onScroll from firing several requests for the same page. onScroll is called on every scroll step and layout pass, so without the flag a single fling would send a burst of identical requests.

The page counter holds the last page that actually arrived. It starts at 0, the next request sends curNum + 1, and it only moves forward in handleResult when a non-empty page comes in. handleFailure is empty today. Now it has to clear the loading flag, or one network error would freeze paging for good. Since the counter did not move, the next scroll to the end asks for the same page again, which is the right retry behaviour. The parameter building moves into one small method so the first request and every later one are built the same way. PrjID and loginCode are sent exactly as before, and only CurNum varies.

An example under the current code: the first reply holds, say, twenty messages. The list shows twenty titles, scrolling to the bottom does nothing, and older messages cannot be reached. Under the new code the same reply gives twenty rows and a counter of 1. Scrolling to row twenty sends CurNum "2", and that reply's rows appear below the first twenty without the list jumping. If page 3 comes back with data null, nothing is added, lastPage becomes true, and no CurNum "4" is ever sent. A second case: the very first reply is empty. Nothing is added, messages stays empty, and the empty view shows, just as it does today.

There is one edge case. If the first page is short enough to fit on the screen, the layout after notifyDataSetChanged already has the last row visible, so onScroll asks for page 2 at once. I think that is desirable, because it fills the screen until either the rows overflow or an empty page ends the sequence. The empty view is still driven only by whether messages is empty. Since messages now holds everything loaded so far, the empty view appears only when no page produced anything. An empty later page does not show it over a full list.

Beyond the Java, the header comment describes handleResult as replacing the field and the adapter, and the onCreate comment says CurNum 1 is the only value sent. Both become false, so both have to be reworded. AbsListView needs an import. PushMessageCenter only supplies another title through titleRes, so it inherits paging unchanged. OneFragment just starts the activity, so nothing changes for it.

A test should pin down a few things. The first request carries CurNum "1". A non-empty reply followed by reaching the end sends CurNum "2", and its rows are appended, not substituted. A tap on a row from the second page opens the matching message. An empty page stops further requests. A failure followed by another scroll to the end repeats the same page number instead of skipping one.

@@ -1,7 +1,9 @@
 /*
- * Lists the titles of the push messages. onCreate sets up the tap handler and requests the first
- * page through the presenter. handleResult then replaces the messages field and the adapter. The
- * tap handler reads that same field by position, so taps always follow the latest result. titleRes
+ * Lists the titles of the push messages. onCreate sets up the tap and scroll handlers and requests
+ * the first page through the presenter. Each reply in handleResult appends its messages to the
+ * messages field and the one adapter, and reaching the end of the list asks for the next page until
+ * a page comes back empty. The tap handler reads that same field by position, so taps always follow
+ * what is shown. titleRes
  * gives the title resource, and because it is package-private and not final, a subclass in this
  * package can supply another.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 public class MessageCenterActivity extends RsBaseNetActivity {
     public ListView listView;
     public List<MsgPush> messages = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // The last page that arrived; the next request asks for the one after it.
+    private int curNum = 0;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,33 @@
                 startActivity(intent);
             }
         });
+        // One adapter for the whole screen, so later pages are added without jumping to the top.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded message is in view, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("PrjID", String.valueOf(userInfo.PrjID));
-        // CurNum "1" is the only value this screen sends, so only that page is requested.
-        params.put("CurNum", "1");
+        params.put("CurNum", String.valueOf(curNum + 1));
         params.put("loginCode", userInfo.TelPhone + "," + userInfo.loginCode);
         presenter.request("queryPushMsg", params);
     }
@@ -64,19 +96,27 @@
     @Override
     public void handleResult(String bodyData, String tagName) {
         MsgPushResult result = new Gson().fromJson(bodyData, MsgPushResult.class);
-        // A missing list becomes an empty one, so the loop and the empty view still work. Before
-        // any reply arrives, the field also starts empty.
-        messages = result.getData() == null ? new ArrayList<MsgPush>() : result.getData();
-        List<String> titles = new ArrayList<>();
-        for (MsgPush m : messages) {
-            titles.add(m.getPushtitle());
+        loading = false;
+        // A missing list counts as an empty page. Before any reply arrives, the field starts empty.
+        List<MsgPush> page = result.getData() == null ? new ArrayList<MsgPush>() : result.getData();
+        if (page.isEmpty()) {
+            // An empty page means there is nothing further, so no more pages are requested.
+            lastPage = true;
+        } else {
+            curNum++;
+            messages.addAll(page);
+            for (MsgPush m : page) {
+                titles.add(m.getPushtitle());
+            }
+            adapter.notifyDataSetChanged();
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The empty view appears only when the reply held no messages. Otherwise it is hidden.
+        // The empty view appears only when no page held any messages. Otherwise it is hidden.
         findViewById(R.id.message_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleFailure() {
+        // The page counter did not move, so the next scroll to the end asks for the same page again.
+        loading = false;
     }
 }
